The search box on the heavy vehicle models screen only finds a model when the typed text appears, character for character apart from case, inside one of its two names. Words in a different order, a stray trailing space, or a common Arabic spelling or digit variant hide models the user is looking for. Please make the search match word by word, in any order and across both names, and ignore those Arabic differences and accents. Whatever is in the box should also apply when the list arrives or refreshes. Everything found today must still be found, in the same order.

The search in `filter` is a single substring test. It lowercases the whole text from `searchEditText`, lowercases `heavyVehiclesModelName`, and keeps the item if the name contains the text. If that test fails, it does the same with `heavyVehiclesModelNameAr`. The typed text is therefore always treated as one unbroken piece, spaces included.

That is too strict for people who remember parts of a name. Take a model whose default name is "Heavy Truck 16" and whose Arabic name is "شاحنة ثقيلة ١٦". Typing "16 truck" gives nothing today, because "heavy truck 16" does not contain "16 truck" and neither does the Arabic name. Typing "truck 16 " with a trailing space also gives nothing, because no space follows the number in the name. Keyboards that insert a space after a suggested word make that second case easy to hit.

Arabic text adds a further problem, since `lowercase` does nothing for its spelling variants. Many people type "شاحنه" for "شاحنة", leave the hamza off an alef, or use Western digits where the stored name has Arabic-Indic ones. The characters differ, so `contains` returns false even though a reader sees the same word.

There is also a gap in timing. When `heavyVehicleModels` has no value yet, `filter` returns and the typed text is forgotten. The observer then passes the delivered list straight to `submitList`, so the box shows a search while the list shows every model. A later refresh of the same data has the same effect.

I want to split the text into words and keep a model when every word occurs in one of its names. With "16 truck" the words become "16" and "truck", both occur in "heavy truck 16", and the model stays. With "truck 16 " the trailing space produces no word of its own, so the model stays there as well.

Each word may be found in either name, so a mixed search also works. For "شاحنه 16" the word "16" occurs in the default name and "شاحنه" occurs in the Arabic name once spelling is folded. Requiring all words in the same name would be simpler to describe, but it would reject such a search whenever the two names write something differently, and I see no benefit for the user in that.

For spelling, I fold both the query and the names through one function, `foldForSearch`, so the two sides cannot drift apart. It lowercases with `Locale.ROOT` as the present code does, and then decomposes the text with `Normalizer` in form NFD. That separates the hamza and madda from an alef and the accent from a Latin letter, and dropping non-spacing marks then removes them together with the Arabic vowel signs. A table of every composed letter would do the same job with more code and more room for omissions.

Decomposition does not cover everything, so a few characters need explicit rules. The tatweel is only a stretching character and is dropped. Alef maksura becomes yeh, and teh marbuta becomes heh. Any decimal digit becomes its ASCII form through `Character.digit`, so "١٦" turns into "16". I write the Arabic letters as named constants with escapes, because right-to-left literals inside a `when` are hard to review.

Nothing found today may disappear. If a name contains the typed text as a whole, then it also contains each word of that text, and the same folding is applied to both sides. The new result is therefore the old one plus additional matches. The additions can be broad for very short words, such as two single letters, but each further word narrows the list again. The order is also kept, because `matchingModels` filters the loaded list in sequence and I add no ranking.

Empty input still shows every model, since `all` over no words is true. A search of only spaces now behaves the same way, whereas today it keeps only names that contain those spaces. I think that is the sensible reading of a blank search, and it follows from splitting into words.

The present code looks at the Arabic name only when the default name misses, and I want to preserve that. `matchesSearch` first collects the words that the default name lacks, and it reads `heavyVehiclesModelNameAr` only if some remain. This avoids needless folding, and it also avoids touching the Arabic name in cases where it is not consulted now, which is the careful choice if the backend ever leaves it out.

To close the timing gap, the words have to outlive the call to `filter`, so I keep them in a `searchTerms` field that is set before the early return. The observer uses them when a list arrives. When there are no words, or the value is null, it submits exactly what was delivered, as it does now. Because a fragment instance can outlive its view, the field must also be emptied where the box is cleared; otherwise an old search could narrow the list under an empty box. If the view state later restores text into the box, the listener probably fires and sets the words again.

The cost is one normalisation per name on each keystroke, on top of the lowercasing that already happens. For a list of models belonging to one vehicle this is probably negligible, so I prefer not to store folded names beside the data, where they would need to be kept in step with it. `filter` still submits a fresh list each time, so the adapter compares it with the previous one.

A test should pin down that "16 truck", "truck 16 " and "شاحنه 16" all keep the example model, and that "truck 17" does not. It should also check that a plain substring such as "vy tr" still matches, that blank text returns every model in the loaded order, and that text typed before the list is delivered narrows the list on arrival. Finally, it is worth recreating the view after a search and checking that an empty box comes with the full list.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of heavy-vehicle models for the vehicle id in the navigation arguments.
  * The list is loaded through the shared view model's getModels, and each change to
- * heavyVehicleModels is pushed into the adapter. Typing in the search box submits a filtered copy
- * of the loaded list. Picking a model takes one of two routes: when the hosting FeaturesActivity
+ * heavyVehicleModels is pushed into the adapter, narrowed by the current search. Typing in the
+ * search box submits a filtered copy of the loaded list: a model is kept when every typed word
+ * occurs in its default or its Arabic name, in any order and regardless of accents and common
+ * Arabic spelling variants.
+ * Picking a model takes one of two routes: when the hosting FeaturesActivity
  * has a null or empty navigation value, the model is stored on addHeavyVehicle and the years
  * screen opens; otherwise it goes to editHeavyAdvert. Both back paths follow the same split.
  */
@@ -33,9 +36,24 @@
 import com.shopping.globalon.module.addadvert.response.heavy_vehicles.HeavyVehiclesModel
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.Normalizer
 import java.util.Locale
 
 class HeavyVehiclesModelsFragment : BaseFragment<HeavyVehicleFeaturesViewModel>() {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Arabic characters that foldForSearch drops or replaces
+        const val TATWEEL = '\u0640'
+        const val ALEF_MAKSURA = '\u0649'
+        const val YEH = '\u064A'
+        const val TEH_MARBUTA = '\u0629'
+        const val HEH = '\u0647'
+    }
+
+    // Folded words of the current search text; empty when nothing is searched for
+    private var searchTerms: List<String> = emptyList()
 
     private var heavyVehiclesModelsAdapter: HeavyVehiclesModelsAdapter? = null
     val args: HeavyVehiclesModelsFragmentArgs by navArgs()
@@ -79,6 +97,8 @@
         // The text is cleared before the listener is attached, so the reset does not run a filter
         // and the list starts unfiltered.
         requireView().findViewById<EditText>(R.id.searchEditText).text.clear()
+        // The fragment can outlive its view, so the words of an earlier search are dropped too.
+        searchTerms = emptyList()
 
         requireView().findViewById<EditText>(R.id.searchEditText).afterTextChanged {
             filter(it)
@@ -120,27 +140,64 @@
 
     private fun setupObservers() {
         viewModel.heavyVehicleModels.observe(viewLifecycleOwner, Observer {
-            heavyVehiclesModelsAdapter?.submitList(it)
+            // A search typed before the models arrive also applies to the delivered list.
+            heavyVehiclesModelsAdapter?.submitList(
+                if (it == null || searchTerms.isEmpty()) it else matchingModels(it)
+            )
         })
     }
 
     private fun filter(text: String) {
-        val filteredList: MutableList<HeavyVehiclesModel> = mutableListOf()
-
-        // If nothing has loaded yet the method returns and leaves the adapter unchanged. Matching
-        // is a case-insensitive substring test: "vol" matches "VOLVO FH". The Arabic name is tried
-        // only when the default name misses, so each item is added at most once. Empty text
-        // matches every item.
-        for (item in viewModel.heavyVehicleModels.value ?: return) {
-            if (item.heavyVehiclesModelName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
-            ) filteredList.add(item)else {
-                if (item.heavyVehiclesModelNameAr.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
-                ) filteredList.add(item)
-            }
-                }
+        // The words are stored before the list is looked up, so that the observer can apply them
+        // if the models are still loading.
+        searchTerms = toSearchTerms(text)
+
+        // If nothing has loaded yet the method returns and leaves the adapter unchanged.
+        val models = viewModel.heavyVehicleModels.value ?: return
         // A new list is submitted on each keystroke, so the adapter compares it against the
         // previous one rather than the same instance.
-        heavyVehiclesModelsAdapter?.submitList(filteredList.toMutableList())
+        heavyVehiclesModelsAdapter?.submitList(matchingModels(models))
+    }
+
+    /** Returns a new list with the models that match searchTerms, in their loaded order. */
+    private fun matchingModels(models: List<HeavyVehiclesModel>): List<HeavyVehiclesModel> =
+        models.filter { matchesSearch(it) }
+
+    /**
+     * Every word has to occur somewhere in the default or the Arabic name. The Arabic name is
+     * tried only for words that the default name misses. Without any words every model matches.
+     */
+    private fun matchesSearch(model: HeavyVehiclesModel): Boolean {
+        val name = foldForSearch(model.heavyVehiclesModelName)
+        val missingTerms = searchTerms.filterNot { name.contains(it) }
+        if (missingTerms.isEmpty()) return true
+
+        val nameAr = foldForSearch(model.heavyVehiclesModelNameAr)
+        return missingTerms.all { nameAr.contains(it) }
+    }
+
+    private fun toSearchTerms(text: String): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Reduces text to the form in which names and search words are compared: lower case, without
+     * accents, Arabic vowel signs, hamza marks and tatweel, with one form for yeh and heh endings
+     * and with ASCII digits.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits composed letters, so that their marks can be dropped one by one
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                char == TATWEEL || char.category == CharCategory.NON_SPACING_MARK -> Unit
+                char == ALEF_MAKSURA -> folded.append(YEH)
+                char == TEH_MARBUTA -> folded.append(HEH)
+                char.isDigit() -> folded.append(Character.digit(char, 10))
+                else -> folded.append(char)
+            }
+        }
+        return folded.toString()
     }
 
     /**
